The exchange coin dialog decides whether the user can afford an offer from a balance it reads once, when it is created. Once it concludes that coins are short, it never withdraws that on its own, even when shown again for a cheaper work. Confirm can therefore send a user with enough coins to the account page, or accept an offer the balance no longer covers. Each showing and each confirm should go by the balance stored at that moment. If a shortage only emerges on confirm, tell the user before opening the account page. The other checks and messages must stay unchanged.

The dialog has one question to answer before it lets an offer through: do the coins on hand cover it. Today the answer rests on two pieces of remembered state, mCoinBalance and needPayCoin, and both can be out of date by the time the user taps confirm.

The balance is read from the my_coins preference in the constructor and nowhere else in these lines. The flag is set to true in initView when mCoinBalance is below minimumCoinCount, with no branch that sets it back to false. The confirm case then looks at needPayCoin before anything else, and while it is true it opens MyAccountActivity without looking at what was typed.

The reuse case shows the problem best. Suppose my_coins is 50 and the dialog is shown for a work with a minimum of 100. The comparison 50 < 100 sets needPayCoin. If the same instance is then shown for a work with a minimum of 10, the comparison 50 < 10 is false, the block is skipped, and the flag keeps its old value. The user types 20, ticks the agreement, taps confirm and lands on the account page, although 50 coins are plenty. With the new lines show clears the flag, initView computes it as false, confirm computes it again as false because 20 is not above 50, and the listener receives "20".

The second case needs no reuse, only a balance that changes while the dialog is open. Take a stored balance of 100, a minimum of 10 and a typed amount of 60. If my_coins falls to 40 before the tap, the present confirm case checks only that 60 is a number, is not zero and is not below 10, and that the agreement is ticked, so it hands "60" to the listener. With the balance read again at the tap, 60 is above 40, the user sees the coin_is_not_enough toast and the account page opens.

I know that CoinAmountTextWatcher compares the typed amount with dialog.mCoinBalance and sets needPayCoin as the user types, so the rule "an amount above the balance means paying first" already exists in the program. What it lacks is a fresh balance to compare with, and confirm merely trusts whatever the flag last said. Applying the same strict comparison at confirm keeps the two in agreement: an amount equal to the balance is affordable in both.

The narrowest fix would be an else branch in initView that clears the flag. That settles reuse with an unchanged balance, but leaves the constructor as the only reader of the preference, so a top-up between two showings would still be missed. Reading the balance in show alone goes further, yet the dialog stays open while the agreement page is started from it, and time passes there as well. The tap on confirm is where the decision has consequences, so that is where the value has to be current; show needs it too, because the reminder and its toast are decided there.

I therefore want one method that reads the preference into mCoinBalance and one that answers whether a given amount is out of reach. The constructor, show and confirm share the first; initView and confirm share the second. Passing 0 from initView means only the minimum matters, which is the comparison made there today. The body of the confirm case also moves into its own method, since deciding on the shortage, opening the account page and validating the amount are three separate jobs in one long switch branch.

Order matters within confirm. Today a shortage wins over every validation message, so a blank field with too few coins still goes to the account page. I keep that: the shortage is worked out first, and an unreadable amount counts as 0 for that purpose. A blank field with 50 coins and a minimum of 100 opens the account page, while a blank field with 50 coins and a minimum of 10 shows please_input_coin_amount, as it does now when the flag is false.

The amount has to be parsed before the shortage check, so parsing cannot show the toast itself. I let it return an Integer, with null for blank or unparsable text. A sentinel such as -1 would be wrong, because "-1" parses today and, with an ordinary minimum, gets the message about being lower than the lowest price. Blank text and text beyond the int range share one message at present, so folding them into the same null loses nothing.

The remaining checks keep their order: unreadable, zero, below minimumCoinCount, agreement unchecked. They return a string resource id, or 0 when the offer is fine, so a single place shows the toast and leaves the dialog open. The listener still gets the raw text, so "007" arrives as "007".

One new thing is visible to the user. If the flag was already true, the shortage was probably announced or reflected in the dialog, and confirm goes to the account page silently as now. If it was false and only the fresh reading makes it true, jumping to another screen without a word would be confusing, so coin_is_not_enough is shown first. That message is already used by initView for the same situation.

ApplyExchangeCoinAmountDialogWithPassword extends this class and has its own initView and onClick. Because I do not want to rely on it calling the base initView, show clears needPayCoin itself before rebuildContent. On a first showing the flag is normally false there anyway, so that subclass should start from the state it has today, only with a newer balance. Whether its onClick delegates confirm to the base class still has to be checked; if it does, it picks up the new decision too.

The fields stay public with the same names and types, since the watcher and the other listeners read and write them directly. NoteDetailSimplifyFragment2 creates a dialog and calls show with the note id, the minimum and the VIP flag, and that signature does not move. The comments on needPayCoin and mCoinBalance, and the description at the top of the file, state the old behaviour outright, so they have to change with it. I am assuming that the rest of the app keeps my_coins up to date after a purchase, which is probably so but worth confirming.

Tests should pin down the transitions rather than single calls. Showing one instance with a minimum of 100 and then 10 against 50 coins must clear the flag and let "20" through. Raising the preference from 30 to 100 before confirming 60 must reach the listener, and lowering it from 100 to 40 must not. An amount equal to the balance must pass, and blank, zero, too low and unticked input must each keep their present message with the dialog still open.

@@ -1,9 +1,10 @@
 /*
  * A dialog where the user offers a coin amount for a work identified by a note id. show(int, int,
  * boolean) stores the note id, the minimum and the VIP flag, and rebuilds the content so initView
- * can compare the stored coin balance with the minimum. If the balance is short, confirm opens
- * MyAccountActivity; otherwise onClick validates the amount and the agreement checkbox before
- * passing the amount text to the listener. getServiceCharge starts a charge request whose callback
+ * can compare the stored coin balance with the minimum. Confirm reads the balance again: if it does
+ * not cover the minimum or the typed amount, MyAccountActivity is opened; otherwise the amount and
+ * the agreement checkbox are validated before the amount text is passed to the listener.
+ * getServiceCharge starts a charge request whose callback
  * gets this dialog, and getCharge turns one JSON array entry into a Charge.
  */
 package com.lanberix.huabar.new_version.view.dialog;
@@ -40,8 +41,9 @@
 public class ApplyExchangeCoinAmountDialog extends BaseDialog {
 
     /**
-     * Set by initView when mCoinBalance is below minimumCoinCount. initView never sets it back to
-     * false, and while it is true the confirm button skips all validation.
+     * True while the coins are known to be short. show clears it, initView sets it from the
+     * minimum, and confirm works it out again from the current balance and the typed amount. When
+     * confirm finds it true, all validation is skipped.
      */
     public boolean needPayCoin = false;
     public CheckBox mCheckBox;
@@ -53,13 +55,13 @@
     public int mNoteid;
     public boolean isVip = false;
     /**
-     * Read once from the my_coins preference in the constructor, defaulting to 0, so later balance
-     * changes are not seen by this instance.
+     * Last value read from the my_coins preference, defaulting to 0. It is read in the constructor
+     * and again on every show and every confirm.
      */
     public int mCoinBalance;
     public ApplyExchangeCoinAmountDialog(Context context) {
         super(context);
-        mCoinBalance = SettingsPrefs.getIntPref("my_coins", 0);
+        refreshCoinBalance();
     }
 
     @Override
@@ -97,6 +99,18 @@
         public int huabaCoin = 0;
         public String remark = "";
         public String detail = "";
+    }
+
+    private void refreshCoinBalance() {
+        mCoinBalance = SettingsPrefs.getIntPref("my_coins", 0);
+    }
+
+    /**
+     * Tells whether mCoinBalance fails to cover the minimum or the given amount. An amount of 0
+     * leaves only the minimum to be compared.
+     */
+    private boolean isShortOfCoins(int amount) {
+        return mCoinBalance < minimumCoinCount || amount > mCoinBalance;
     }
 
     public void initView(View contentView) {
@@ -114,8 +128,8 @@
 
         // Until show assigns minimumCoinCount it is 0, so a non-negative balance never trips this
         // check; the rebuild inside show is where it takes effect.
-        if (mCoinBalance < minimumCoinCount) {
-            needPayCoin = true;
+        needPayCoin = isShortOfCoins(0);
+        if (needPayCoin) {
             UiUtils.showShortToastRes(R.string.coin_is_not_enough);
             mTvCoinRemind.setVisibility(View.VISIBLE);
             mTvConfirm.setText(R.string.confirm);
@@ -158,50 +172,7 @@
                 }
                 break;
             case R.id.tv_dialog_btn_right:
-                // With too few coins, confirm becomes a shortcut to MyAccountActivity with
-                // click_type 0, and nothing typed is checked.
-                if (needPayCoin) {
-                    AppHelper.hideKeyboard(getContext(), etCoinAmount);
-                    dismiss();
-                    Intent Intent1 = new Intent(mContext, MyAccountActivity.class);
-                    Intent1.putExtra("click_type", 0);
-                    mContext.startActivity(Intent1);
-                    break;
-                }
-                // Checks run in this order: blank, not an int (letters or beyond int range), zero,
-                // below minimumCoinCount, agreement unchecked. Each failure shows a toast and
-                // returns with the dialog still open.
-                String coinAmount = etCoinAmount.getText().toString();
-                if (AppHelper.isBlank(coinAmount)) {
-                    UiUtils.showShortToastRes(R.string.please_input_coin_amount);
-                    return;
-                }
-                int amountLong;
-                try {
-                    amountLong = Integer.parseInt(coinAmount);
-                } catch (NumberFormatException e) {
-                    UiUtils.showShortToastRes(R.string.please_input_coin_amount);
-                    return;
-                }
-                if (amountLong == 0) {
-                    UiUtils.showShortToastRes(R.string.zero_is_not_permitted);
-                    return;
-                }
-                if (amountLong < minimumCoinCount) {
-                    UiUtils.showShortToastRes(R.string.lower_than_the_lowest_inquiry_price);
-                    return;
-                }
-                if (!mCheckBox.isChecked()) {
-                    UiUtils.showShortToastRes(R.string.wether_agree_with_agreement);
-                    return;
-                }
-                AppHelper.hideKeyboard(getContext(), etCoinAmount);
-                dismiss();
-                if (mListener != null) {
-                    // The listener gets the raw text, not the parsed number, so input such as 007
-                    // arrives as "007" even though it was checked as 7.
-                    mListener.onRightBtnClicked(coinAmount);
-                }
+                confirmCoinAmount();
                 break;
             case R.id.tv_note_exchange_agreement:
                 // An empty field is sent as 0 in the huabacoin query parameter. The dialog stays
@@ -221,12 +192,86 @@
         }
     }
 
+    private void confirmCoinAmount() {
+        String coinAmount = etCoinAmount.getText().toString();
+        Integer amount = parseCoinAmount(coinAmount);
+        // The balance may have changed since the dialog was shown, so the decision is made on the
+        // value stored now. An unreadable amount counts as 0 here and is reported further down.
+        boolean knownShort = needPayCoin;
+        refreshCoinBalance();
+        needPayCoin = isShortOfCoins(amount == null ? 0 : amount);
+        if (needPayCoin) {
+            if (!knownShort) {
+                UiUtils.showShortToastRes(R.string.coin_is_not_enough);
+            }
+            openMyAccount();
+            return;
+        }
+        int problem = findAmountProblem(amount);
+        if (problem != 0) {
+            UiUtils.showShortToastRes(problem);
+            return;
+        }
+        AppHelper.hideKeyboard(getContext(), etCoinAmount);
+        dismiss();
+        if (mListener != null) {
+            // The listener gets the raw text, not the parsed number, so input such as 007
+            // arrives as "007" even though it was checked as 7.
+            mListener.onRightBtnClicked(coinAmount);
+        }
+    }
+
+    private void openMyAccount() {
+        AppHelper.hideKeyboard(getContext(), etCoinAmount);
+        dismiss();
+        Intent intent = new Intent(mContext, MyAccountActivity.class);
+        intent.putExtra("click_type", 0);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns null when the text is blank or not an int (letters or beyond int range).
+     */
+    private Integer parseCoinAmount(String coinAmount) {
+        if (AppHelper.isBlank(coinAmount)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(coinAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or 0 when the offer can be sent. The
+     * order is: unreadable, zero, below minimumCoinCount, agreement unchecked.
+     */
+    private int findAmountProblem(Integer amount) {
+        if (amount == null) {
+            return R.string.please_input_coin_amount;
+        }
+        if (amount == 0) {
+            return R.string.zero_is_not_permitted;
+        }
+        if (amount < minimumCoinCount) {
+            return R.string.lower_than_the_lowest_inquiry_price;
+        }
+        if (!mCheckBox.isChecked()) {
+            return R.string.wether_agree_with_agreement;
+        }
+        return 0;
+    }
+
     public void show(int noteId, int minimumCoin, boolean isVip) {
         // Fields are assigned and the content built again before super.show(), so initView sees
-        // the minimum and the balance.
+        // the minimum and the current balance. The flag is cleared here as well, so that nothing
+        // is left over from an earlier show even if a subclass replaces initView.
         minimumCoinCount = minimumCoin;
         mNoteid = noteId;
         this.isVip = isVip;
+        refreshCoinBalance();
+        needPayCoin = false;
         rebuildContent();
         super.show();
     }
